Writing an order to JSON always nests the complete user, table, client, promotion, invoice supplier and document header objects, even when the receiver only needs the order's own values, such as its status, dates and flags. The output therefore grows with data that has not changed. Let a caller choose to write an order without its related objects, in a form the existing reader accepts, so that reading it into an order already held updates that order's values and keeps the objects it references. Callers that do not ask for this must get exactly today's JSON.

toJson decides what to write purely from whether a field is null. For id_user, id_table, id_client and id_promoO, for factura_furnizor, and for the three header fields, a non-null reference always means that the entire object is handed to its adapter and nested under the key. The comment above id_user says as much: the whole User goes out rather than its id. A caller who only wants to pass on a changed status or a set flag has no way to say so and pays for all eight objects.

The reading side already handles smaller input. The description of fromJson says that missing keys leave fields as they were, so an object without the related keys is a valid partial update for an order that is already loaded. What is missing is a way to produce such JSON. That makes this a writer-only feature: no key id changes, no new key appears, and fromJson needs no new code, only a few words on what the shorter form means to it.

I add a second toJson with a withRelated parameter and let the existing three-argument method call it with true. The tests call the three-argument form directly, and JsonExportBean writes orders through an adapter that probably ends up there too, so that signature and its output have to stay. With true, each changed condition reduces to the null check it has now, and the keys come out in the same order.

The tempting alternative is to write only an id under id_user and the others. That would break the round trip, because the same keys currently carry whole objects and the matching adapters probably expect an object when reading. It would also give one key two shapes depending on how it was written. Leaving the key out is a case the reader already accepts, so I prefer omission to a new representation.

I also considered setting the references to null before writing and restoring them afterwards, which callers could do today through the setters. It changes a live order while it is being written, and an IOException halfway would leave it stripped unless every caller remembers a finally block. Keeping the choice as state on the order is no better, since it describes one write and not the order itself. A parameter lives exactly as long as the call.

The choice has to cover all eight references to be easy to explain. Dropping the user and table but keeping factura_furnizor would be odd, because that is a Clients object just like id_client. The three headers belong to the same group, as they are separate objects written through their own adapters. Values held directly on the order, such as factura_scadenta and factura_serie right after the supplier, or aviz_serie just before the headers, are still written whenever they are set.

Take an order from the three-argument constructor with a start date, the status LaPlata and a non-null user. At present it produces nine keys, as the description of toJson spells out, one of them holding the complete user. With withRelated false it produces eight: status, start date, to_push, nota_printed, fiscal, protocol, chitanta_platit and TIPORDER. With withRelated true, or through the old signature, it is still nine. If the user is null and a client is set instead, the client object is what disappears, and an order with neither gives the same text in both modes.

Now suppose a held order references a user and a table, and the eight-key JSON is read into it. Its status and flags take the incoming values, and both references stay as they were. Read into a new Orders, the same JSON leaves id_user and id_table null. That is where a caller could go wrong: storing such a fresh instance over an existing row would clear its foreign columns, so I put that warning in the comment on fromJson, next to the rule about missing keys.

The short form has limits. It cannot tell the receiver that an order moved to another table, because that key is never there, so a caller who changed a relation must use the full form. A reference or date that was set to null is not conveyed either, but this is already so, since null fields are omitted today. One thing still has to be checked: if orders are kept anywhere in Java's own serialized form, a new public method alters the computed version id unless one is declared.

A test should pin down three things. The old signature and the new one with true must give identical text for an order with every related field filled. With false, none of the eight related keys may appear while the order's own values do. Finally, reading the short form into an order that already has a client must update the status and leave the very same client object in place, while a new order ends up with no client.

@@ -5,7 +5,8 @@
  * the order. toJson writes an object whose keys are integer ids handed to a FieldNameWriter, and
  * fromJson reads keys back as ids from a FieldIdReader and matches them against the same
  * constants, so the two methods and the id constants must stay in step for a round trip to keep
- * data. The string constants name columns for building queries.
+ * data. toJson can also leave the related objects out, in which case fromJson keeps the ones the
+ * instance already holds. The string constants name columns for building queries.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -537,10 +538,25 @@
      * chitanta_platit are always written. Related objects are nested in full through their own
      * adapters. For example, an order from the three-argument constructor with non-null arguments
      * produces nine keys: status, start date, user, to_push, nota_printed, fiscal, protocol,
-     * chitanta_platit and TIPORDER.
+     * chitanta_platit and TIPORDER. The overload below can leave the related objects out.
+     */
+    public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
+        toJson(gson, out, fieldNameWriter, true);
+    }
+
+    /**
+     * Writes this order as one JSON object, with its related objects only if withRelated is true.
+     * When it is false, the keys of the user, table, client, promotion, factura_furnizor and the
+     * three document headers are left out entirely, whatever those fields hold. The order's own
+     * values, including the factura, chitanta and aviz numbers, are written the same way in both
+     * cases. The example above then produces eight keys, without the user.
+     *
+     * The short form suits a receiver that already has the order and needs only its new values. It
+     * does not show that a related object was replaced; use the full form for that.
      */
     @SuppressWarnings("unchecked")
-    public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter) throws IOException {
+    public void toJson(Gson gson, JsonWriter out, FieldNameWriter fieldNameWriter,
+                       boolean withRelated) throws IOException {
         out.beginObject();
         if (this.id != null) {
             // The key must be written before its value; JsonWriter rejects a value written inside
@@ -563,20 +579,21 @@
             AdapterHelper.adapterFor(gson, Date.class, this.close_date).write(out, this.close_date);
     	}
         // Serializes the whole User object rather than just its id, so the output grows with the
-        // related object.
-        if (this.id_user != null) {
+        // related object. Without related objects the key is omitted, not reduced to an id, because
+        // fromJson reads a User under it.
+        if (withRelated && this.id_user != null) {
             fieldNameWriter.writeFieldName(out, ID_USER_$JSON);
             AdapterHelper.adapterFor(gson, User.class, this.id_user).write(out, this.id_user);
     	}
-        if (this.id_table != null) {
+        if (withRelated && this.id_table != null) {
             fieldNameWriter.writeFieldName(out, ID_TABLE_$JSON);
             AdapterHelper.adapterFor(gson, Table.class, this.id_table).write(out, this.id_table);
     	}
-        if (this.id_client != null) {
+        if (withRelated && this.id_client != null) {
             fieldNameWriter.writeFieldName(out, ID_CLIENT_$JSON);
             AdapterHelper.adapterFor(gson, Clients.class, this.id_client).write(out, this.id_client);
     	}
-        if (this.id_promoO != null) {
+        if (withRelated && this.id_promoO != null) {
             fieldNameWriter.writeFieldName(out, ID_PROMOO_$JSON);
             AdapterHelper.adapterFor(gson, Promotions.class, this.id_promoO).write(out, this.id_promoO);
     	}
@@ -600,7 +617,8 @@
             // for String.
             out.value(this.codFiscalClient);
     	}
-        if (this.factura_furnizor != null) {
+        // A related Clients object like id_client, unlike the plain factura values after it.
+        if (withRelated && this.factura_furnizor != null) {
             fieldNameWriter.writeFieldName(out, FACTURA_FURNIZOR_$JSON);
             AdapterHelper.adapterFor(gson, Clients.class, this.factura_furnizor).write(out, this.factura_furnizor);
     	}
@@ -650,15 +668,16 @@
             fieldNameWriter.writeFieldName(out, AVIZ_SERIE_$JSON);
             out.value(this.aviz_serie);
     	}
-        if (this.facturaHeader != null) {
+        // The document headers are separate rows, so they count as related objects too.
+        if (withRelated && this.facturaHeader != null) {
             fieldNameWriter.writeFieldName(out, FACTURAHEADER_$JSON);
             AdapterHelper.adapterFor(gson, FacturaHeader.class, this.facturaHeader).write(out, this.facturaHeader);
     	}
-        if (this.chitantaHeader != null) {
+        if (withRelated && this.chitantaHeader != null) {
             fieldNameWriter.writeFieldName(out, CHITANTAHEADER_$JSON);
             AdapterHelper.adapterFor(gson, ChitantaHeader.class, this.chitantaHeader).write(out, this.chitantaHeader);
     	}
-        if (this.avizHeader != null) {
+        if (withRelated && this.avizHeader != null) {
             fieldNameWriter.writeFieldName(out, AVIZHEADER_$JSON);
             AdapterHelper.adapterFor(gson, AvizHeader.class, this.avizHeader).write(out, this.avizHeader);
     	}
@@ -671,6 +690,10 @@
      * Reads one JSON object into this instance, assigning each recognised key whatever its
      * position. Keys that are missing leave fields as they were, and a repeated key lets its last
      * value win. The reader must be positioned at the start of an object, or beginObject throws.
+     *
+     * JSON written without related objects therefore updates the order's own values and keeps the
+     * objects this instance already references. Read into a new instance, it leaves them null, and
+     * storing that instance over an existing row would clear the row's foreign columns.
      */
     @SuppressWarnings("unchecked")
     public void fromJson(Gson gson, JsonReader in, FieldIdReader reader) throws IOException {
